A RAM block carries a start and an end address, but nothing can be asked of that range. Every caller that wants a block's size, or wants to know whether an address falls inside it, must redo the arithmetic itself. That invites off-by-one mistakes and int overflow. The two setters also let a block end up with its end below its start, and nothing ever checks for it. I want a way to set both addresses together that rejects a reversed range, plus queries for the block's size and whether it contains an address. Existing getters, setters and the generic EMF accessors must keep working as they do.

Today the object stores `ramStartAddress` and `ramEndAddress` as plain ints. `setRAMStartAddress` and `setRAMEndAddress` each store whatever they get and fire a SET notification with feature ID 2 or 3. The class answers nothing about the range the two numbers describe. Code that uses a block, such as a reader walking device memory, must compute `end - start + 1` on its own and compare addresses against both bounds by hand. Nothing stops a block from ending below where it starts.

I do not want to put validation into the two single setters. They are reached through `eSet` with IDs 2 and 3, and deserialisation and `eUnset` go the same way. They are called one after the other, in whatever order a loader chooses. If I made `setRAMStartAddress` reject a start above the current end, then loading a block at 0x100..0x1FF into a fresh object, where both are 0, would fail as soon as the start came in first. So the single setters stay lenient. I will only make their comment say so and point to the range setter that does check order.

For the checked path I add a `setRAMAddressRange(int, int)` operation on the implementation. It throws IllegalArgumentException when the end is below the start, and otherwise calls the two existing setters. Going through the setters keeps the notification behaviour exactly what listeners see today: one SET for ID 2 and then one for ID 3, each with its old and new value. The check happens before either field changes, so a rejected call leaves the object untouched. An equal start and end is allowed; that is a one-byte block.

For the queries I add `getRAMSize()` and `containsRAMAddress(int)`. I treat the end address as inclusive. The feature is called an end address rather than a limit, and that is probably how device maps list RAM. The class documentation will state this so nobody has to guess. The size is returned as a long and computed in long arithmetic. A block from 0 to Integer.MAX_VALUE has 2^31 bytes, which does not fit in an int and would wrap to a negative number with `end - start + 1` in int. A reversed range, which can still arise through the single setters or `eSet`, reports size 0 instead of a negative value. `containsRAMAddress` needs no special case for that, because no address can be both at least the start and at most a smaller end.

I deliberately do not turn these into EMF features. They are derived from the two attributes, and adding them to the feature IDs handled in `eGet`, `eIsSet` and the rest would mean changing the metaclass returned by `eStaticClass`, and with it the stored format. They are plain Java methods on the implementation, not on `IRAMData`. That interface is probably implemented or used elsewhere, and I keep it as it is. The factory creates instances with `new RAMDataImpl()`, and that is unaffected. Code that wants the new operations on an `IRAMData` reference needs a cast for now. `toString` stays as it is.

Some examples. With start 0x100 and end 0x1FF, today a caller has only the two numbers. With the new methods, `getRAMSize()` is 256, `containsRAMAddress(0x1FF)` is true and `containsRAMAddress(0x200)` is false. A fresh object has both addresses at 0, so it reports size 1 and contains address 0 only, which follows from the inclusive reading. Calling `setRAMAddressRange(20, 10)` throws and leaves both addresses at their earlier values. Setting start 20 and then end 10 through the single setters still works as today, and the size then reads 0.

A test should pin down several cases. The inclusive size for an ordinary block. The long result for 0 to Integer.MAX_VALUE, which must be 2147483648. Zero for a reversed range. Both boundary addresses being contained and the neighbours on either side not. The range setter throwing on a reversed pair without changing either field. Two notifications, with IDs 2 and 3, arriving for a valid range call when an adapter is attached.

The class Javadoc that lists the features gets a short paragraph naming the extra operations, so readers of the feature list find them.

@@ -36,6 +36,11 @@
  *   <li>{@link RAMDataImpl#getRAMStartAddress <em>RAMStartAddress</em>}</li>
  *   <li>{@link RAMDataImpl#getRAMEndAddress <em>RAMEndAddress</em>}</li>
  * </ul>
+ * <p>
+ * The end address is inclusive. In addition, the range can be set as a whole with
+ * {@link #setRAMAddressRange(int, int)} and queried with {@link #getRAMSize()} and
+ * {@link #containsRAMAddress(int)}.
+ * </p>
  *
  */
 public class RAMDataImpl extends EObjectImpl implements IRAMData {
@@ -121,8 +126,9 @@
 
 	@Override
 	public void setRAMStartAddress(int newRAMStartAddress) {
-		// Any int is stored as given; the notification carries feature ID 2 with the old and new
-		// address.
+		// Any int is stored as given, even one above the end address, so the two single setters can
+		// be called in either order; setRAMAddressRange checks the order. The notification carries
+		// feature ID 2 with the old and new address.
 		int oldRAMStartAddress = ramStartAddress;
 		ramStartAddress = newRAMStartAddress;
 		if (eNotificationRequired())
@@ -141,6 +147,19 @@
 		ramEndAddress = newRAMEndAddress;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRAMEndAddress, ramEndAddress));
+	}
+
+	/**
+	 * Sets start and end address together. The end address is inclusive and must not be below the
+	 * start address; a reversed range is rejected before either address changes. The change is
+	 * notified through the single setters, first feature ID 2, then feature ID 3.
+	 */
+	public void setRAMAddressRange(int newRAMStartAddress, int newRAMEndAddress) {
+		if (newRAMEndAddress < newRAMStartAddress)
+			throw new IllegalArgumentException("RAM end address " + newRAMEndAddress
+					+ " is below RAM start address " + newRAMStartAddress);
+		setRAMStartAddress(newRAMStartAddress);
+		setRAMEndAddress(newRAMEndAddress);
 	}
 
 	@Override
@@ -249,5 +268,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the number of addresses in the block, counting both ends, or 0 when the end address
+	 * is below the start address. The result is a long so that wide ranges do not overflow.
+	 */
+	public long getRAMSize() {
+		if (ramEndAddress < ramStartAddress)
+			return 0L;
+		return (long)ramEndAddress - (long)ramStartAddress + 1L;
+	}
+
+	/**
+	 * Returns whether the address lies between start and end address, both inclusive. A reversed
+	 * range contains no address.
+	 */
+	public boolean containsRAMAddress(int address) {
+		return address >= ramStartAddress && address <= ramEndAddress;
+	}
+
 
 } //RAMDataImpl
